The tagged PDFs that the test helper builds are only half tagged. Figures point at their marked content by MCID, but nothing leads back from the page content to the structure elements. The page has no StructParents entry, the structure tree root has no parent tree, and the catalog never marks the document as tagged. The same MCID can also be handed to two figures on the page without complaint. The helper should produce documents that are properly tagged in both directions and refuse MCIDs that are negative or already taken. Otherwise the tests exercise the fixer on input that real tagged PDFs never look like.

`newDocument` adds a bare `PDPage`, creates a `PDStructureTreeRoot`, puts it in the catalog and hangs a Document element under it. `addFigure` draws an image inside a `/Figure` marked-content sequence whose property list carries an MCID. It then adds a Figure element with `setPage(page)` and `appendKid(mcid)`. So the path from structure to content is complete: a reader walking the tree finds the Figure, its page and its MCID.

The reverse path is missing. A tagged PDF ties content back to structure through two pieces. The page's StructParents entry gives a key, and the root's ParentTree number tree maps that key to an array indexed by MCID, holding the element that owns each marked-content sequence. Nothing here sets StructParents on the page, and the root gets no ParentTree and no ParentTreeNextKey. The catalog also has no MarkInfo with Marked true, which is the flag that says the document is tagged at all.

As a result, every document the tests upload is something a real authoring tool would not produce. A fixer or library routine that starts from the content stream and asks which element owns MCID 1 gets nothing. Validation of the fixed output would also complain about the missing parent tree, even though the test input caused it. A test that passes today only shows how the fixer copes with this malformed input.

There is a second gap in `addFigure`. Nothing stops two figures from sharing an MCID, or from using a negative one. Two Figure elements that both claim MCID 1 on the same page are contradictory, yet the helper accepts them silently. A test written that way would test nonsense without anyone noticing. Once there is a per-page array indexed by MCID, this is easy to catch: the slot is either free or it is not.

I want `newDocument` to set up the whole skeleton. The page gets StructParents 0. The root gets a ParentTree dictionary whose Nums array is [0, []], an empty array for page 0, and ParentTreeNextKey 1, because key 0 now belongs to the page. The catalog gets a `PDMarkInfo` with `setMarked(true)`. The page is created as a local so StructParents can be set before it is added. Since the page is still the only one, `addFigure`'s `pdf.getPage(0)` keeps finding it.

I build the parent tree from raw COS objects rather than through `PDNumberTreeNode`. The value of each entry is a plain COSArray of element dictionaries, and the typed number-tree API expects a value class with a COS constructor, which does not fit a bare array well. The file already works at the COS level when it builds the MCID property list with `COSDictionary` and `COSName.MCID`, so `COSName.NUMS`, `COSName.PARENT_TREE` and `COSArray` fit that style. The root's own dictionary is reached through `getCOSObject()`, and `setParentTreeNextKey` is used directly because it is a plain setter.

`addFigure` needs the page's array back. A small private helper reads the root's ParentTree dictionary, takes its Nums array, and steps through it in pairs. It returns the value whose key equals `page.getStructParents()`. If the page has no StructParents, `getStructParents` yields -1, which matches no key. If there is no tree at all, the helper throws an `IllegalStateException` telling the caller to start with `newDocument`. That is consistent with the header comment's rule that `newDocument` must come first. All callers already follow that rule, since each one calls `newDocument` on the document before anything else.

The order inside `addFigure` matters. I validate before drawing. A negative MCID is refused with an `IllegalArgumentException`. An MCID whose slot already holds a `COSDictionary` is refused with the same exception type. Only after both checks does the content stream get appended, so a refused call leaves the page untouched.

Filling the slot comes after the Figure is built. The array is padded with `COSNull.NULL` up to the MCID, because MCIDs need not arrive in order. Some tests start at 1, and nothing forbids a test from adding MCID 3 before MCID 2. Then `parents.set(mcid, figure)` stores the element. Using the element itself keeps the array and the tree pointing at one dictionary. When the document is saved, the writer emits it as one indirect object referenced from both places. For the duplicate check I test the slot with `instanceof COSDictionary` rather than comparing with null. A padded slot then counts as free however the array reports it, since `getObject` dereferences and hands back `COSNull` or null for a null entry.

Two examples with values. A document from `newDocument` followed by `addFigure(..., 1, null)` and `addFigure(..., 2, null)`, as the caption tests do, currently saves with no ParentTree and a page without StructParents. With the new lines, the page has StructParents 0, ParentTreeNextKey is 1, and Nums is [0, [null, Figure, Figure]]: index 0 is padding, and indices 1 and 2 are the two figures. The fix test that adds one figure at MCID 0 gets Nums [0, [Figure]]. A hypothetical second `addFigure(..., 1, ...)` on a page already holding MCID 1 currently appends a second content stream and a second Figure with kid 1. With the new lines it throws "MCID 1 is already used on the page" before the page changes.

What stays the same for callers: `newDocument` still returns the Document element. `add`, `addItem`, `image`, `save`, `unzip` and both `outline` overloads are untouched. `addFigure` keeps its signature and its return value. `outline` only walks kids that are `PDStructureElement`s, starting from the root's kids, so the new ParentTree entry on the root does not show up in any outline string the tests compare. The existing valid calls, with MCIDs 0, 1 and 2 each used once, pass both checks.

The visible difference for the fixer is that its input now carries MarkInfo Marked true and a parent tree. A fixer that preserves or rebuilds the parent tree will now have one to work from. Whether it rewrites the tree when it restructures elements still has to be checked against the fixer itself; the helper only needs to give it honest input. The document built for the untagged case probably does not go through `newDocument`, since it has no structure tree, so it stays untagged.

Edge cases are few. Calling `addFigure` on a document that did not come from `newDocument` now fails loudly instead of producing a half-tagged file, which is the intended contract. A very large MCID pads the array with nulls, which is valid in a parent tree.

A test of the helper itself should pin three things: the saved and reloaded document has Marked true in MarkInfo; Nums maps the page's StructParents key to an array whose entry at each used MCID is that Figure; and a repeated MCID raises `IllegalArgumentException` while leaving the page's content count unchanged.

The header comment has to say that `newDocument` also creates the parent tree that `addFigure` fills. The comment on the MCID property list should mention that the parent tree now carries the link back. Both `newDocument` and `addFigure` need javadoc that states the new guarantees.

@@ -1,7 +1,10 @@
 /*
  * Builds small tagged PDFs in memory for the tests and reads back what the fixer made of them.
- * newDocument must come first, because it adds the page and the structure tree root that add and
- * addFigure build on. save serialises and closes a document for upload, unzip reads the one PDF
+ * newDocument must come first, because it adds the page, the structure tree root and the parent
+ * tree that add and addFigure build on. The parent tree leads from each MCID on the page back to
+ * its Figure, as in a real tagged PDF, and the catalog marks the document as tagged. addFigure
+ * refuses an MCID that is negative or already taken on the page. save serialises and closes a
+ * document for upload, unzip reads the one PDF
  * out of the endpoint's archive, and outline renders a tree as a string that the tests compare.
  */
 package org.eviden.d2p;
@@ -16,12 +19,16 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNull;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkInfo;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureTreeRoot;
@@ -37,14 +44,35 @@
     private TaggedPdf() {
     }
 
-    /** A one-page document whose structure tree holds one Document element, returned. */
+    /**
+     * A one-page document whose structure tree holds one Document element, returned. The catalog
+     * marks the document as tagged, and the page is tied to an empty parent tree that addFigure
+     * fills in.
+     */
     static PDStructureElement newDocument(PDDocument pdf) {
         // The page is needed by addFigure, which draws on page 0.
-        pdf.addPage(new PDPage());
+        PDPage page = new PDPage();
+        // StructParents 0 is the key under which the parent tree lists the page's MCIDs.
+        page.setStructParents(0);
+        pdf.addPage(page);
         PDStructureTreeRoot root = new PDStructureTreeRoot();
+        // The parent tree maps key 0 to an array indexed by MCID. It starts empty, and addFigure
+        // puts each Figure at its MCID, so content on the page leads back to its element.
+        COSArray nums = new COSArray();
+        nums.add(COSInteger.get(0));
+        nums.add(new COSArray());
+        COSDictionary parentTree = new COSDictionary();
+        parentTree.setItem(COSName.NUMS, nums);
+        root.getCOSObject().setItem(COSName.PARENT_TREE, parentTree);
+        // Key 0 is taken by the page, so the next free key is 1.
+        root.setParentTreeNextKey(1);
         // The root is put in the catalog first, so the fixer and outline find it through the
         // catalog.
         pdf.getDocumentCatalog().setStructureTreeRoot(root);
+        // Without Marked true, readers treat the document as untagged whatever its tree holds.
+        PDMarkInfo markInfo = new PDMarkInfo();
+        markInfo.setMarked(true);
+        pdf.getDocumentCatalog().setMarkInfo(markInfo);
         return add(root, "Document", null);
     }
 
@@ -81,16 +109,29 @@
         return LosslessFactory.createFromImage(pdf, image);
     }
 
-    /** A Figure element whose marked content, on the first page, draws the image. */
+    /**
+     * A Figure element whose marked content, on the first page, draws the image. The Figure is
+     * also entered in the parent tree at its MCID, so a negative MCID, or one already used on the
+     * page, is refused with an IllegalArgumentException.
+     */
     static PDStructureElement addFigure(PDDocument pdf, PDStructureNode parent, PDImageXObject image, int mcid,
             String alt) throws IOException {
+        if (mcid < 0) {
+            throw new IllegalArgumentException("negative MCID " + mcid);
+        }
         PDPage page = pdf.getPage(0);
+        // The slot is checked before anything is drawn, so a refused MCID leaves the page as it
+        // was.
+        COSArray parents = pageParents(pdf, page);
+        if (mcid < parents.size() && parents.getObject(mcid) instanceof COSDictionary) {
+            throw new IllegalArgumentException("MCID " + mcid + " is already used on the page");
+        }
         // APPEND adds a new content stream after the page's existing ones, so several figures pile
         // up on one page; false leaves it uncompressed.
         try (PDPageContentStream content = new PDPageContentStream(pdf, page, AppendMode.APPEND, false)) {
             COSDictionary properties = new COSDictionary();
             // The MCID in the property list ties this marked content to the Integer kid added to
-            // the Figure below.
+            // the Figure below, and the parent tree ties it back to the Figure.
             properties.setInt(COSName.MCID, mcid);
             content.beginMarkedContent(COSName.getPDFName("Figure"), PDPropertyList.create(properties));
             // Each MCID moves the image 50 units up, for example MCID 3 to y 200, so the images do
@@ -104,7 +145,30 @@
         figure.setPage(page);
         figure.appendKid(mcid);
         figure.setAlternateDescription(alt);
+        // The array is padded with nulls up to the MCID, as MCIDs need not be added in order.
+        while (parents.size() <= mcid) {
+            parents.add(COSNull.NULL);
+        }
+        parents.set(mcid, figure);
         return figure;
+    }
+
+    /** The parent tree array that lists, by MCID, the structure elements of the page's content. */
+    private static COSArray pageParents(PDDocument pdf, PDPage page) {
+        COSDictionary parentTree = pdf.getDocumentCatalog().getStructureTreeRoot().getCOSObject()
+                .getCOSDictionary(COSName.PARENT_TREE);
+        // A page without StructParents gives -1, which matches no key.
+        int key = page.getStructParents();
+        // Nums alternates keys and values: key, value, key, value and so on.
+        COSArray nums = parentTree == null ? null : parentTree.getCOSArray(COSName.NUMS);
+        if (nums != null) {
+            for (int i = 0; i + 1 < nums.size(); i += 2) {
+                if (nums.getInt(i) == key && nums.getObject(i + 1) instanceof COSArray parents) {
+                    return parents;
+                }
+            }
+        }
+        throw new IllegalStateException("page has no entry in the parent tree; call newDocument first");
     }
 
     static byte[] save(PDDocument pdf) throws IOException {
